When the component or variable shown in the property panel is deleted, the panel empties, and undo and redo lose track of the script it belonged to. The deletion, the step a user is most likely to want back, cannot be undone until something else in that script is selected. Undo and redo should go on working for that script after the shown model is gone, and their enabled state should keep following the history of the script they act on. If the script itself is disposed, or a model without properties is selected, they should be disabled.

The undo and redo actions get their script from getRelationScript, and that method starts from currentModel. When currentModel is null it returns null, and the comment on the field spells out the consequence: both actions become disabled. The dispose handler for the shown model calls clear, which nulls currentModel. So the moment a shown component is deleted, the panel forgets which script it belonged to, although the script is still there and its history probably holds the deletion.

Take a component C in script S. C is selected, so currentModel is C and getRelationScript gives S. C is then deleted and disposed. Under the present lines currentModel is null, getRelationScript gives null, and the history listener's null guard swallows the change the deletion probably causes. What I want is that after the same steps currentModel is still null and the panel still empty, but getRelationScript gives S, so undo reaches the history that can bring C back.

The obvious small fix is to keep currentModel set after disposal and empty only the panel. I don't like it. The script would then be derived from a disposed model, and for an ordinary component that goes through ComponentModelUtil.getParentScript, which probably walks up parents that the deletion may already have cut. It would also blur the meaning of currentModel. Looking up the script inside the dispose handler has the same weakness. The script has to be remembered while the model is still healthy, which means at selection time.

So I add a watchedScript field, set when a selection is taken over, and a watchScript method that moves the listeners from the old script to the new one. getRelationScript returns watchedScript only in the branch where currentModel is null. While a model is shown, the script is still derived from that model exactly as now, so a ProjectModel still gives null and a ScriptModel still gives itself. Before any selection watchedScript is null too, so that starting state does not change.

Holding on to a script brings a new risk: the script may be disposed after its component. If a script is deleted with all its contents, the component's disposal would leave undo pointing at a dead script. So watchScript also attaches a dispose listener to the script, and when that fires watchedScript is dropped and the action state refreshed. The handler deliberately does not detach anything from the script, because altering a listener list while it is being notified could upset the iteration. A history listener left on a disposed script does no harm, since it only recomputes the flags.

When the shown model is itself the script, both dispose listeners sit on the same object and I can't count on their order. If the model's handler runs first, currentModel goes null and the script's handler then clears watchedScript and refreshes. If the script's handler runs first, the refresh still sees currentModel, and only the second handler reaches the state where nothing is left. That is why both handlers call refreshActionStatus: whichever comes last leaves the two actions disabled.

Selecting a model without a PropertySource must still disable both actions. Today clear alone achieves that, since a null currentModel means no script. With the fallback in place clear is no longer enough, so that branch also calls watchScript(null). I keep this out of clear itself, because the dispose handler shares clear and needs the script to survive there.

Detaching changes shape as well. The present code finds the old script through currentModel, so after a disposal it skips the detaching, and the history listener stays on the script; selecting a sibling then registers it again. With watchScript, removal uses the same reference the listener was added to, so the pairing holds even when currentModel is null. The top of the selection handler then only has to remove the model's own dispose listener.

There is one side effect for a null or muted source, or for a failure while the source is being set up. At present the history listener is already gone by then, although currentModel still names the old model. Since the script now moves only when the new model is accepted, its listener stays in place and the enabled flags keep following the script that undo acts on. I think that is right and part of the same wish. The comment there needs to say so, as do those on currentModel and the history listener.

A test should select a component in a script, delete it, and check that the panel is empty, undo is enabled, and performing it reaches that script. It should then dispose the script and expect both actions disabled, with the shown model being the script as well as a component. Selecting a model without properties after a deletion should also disable both. I leave the panel empty after the undo: the restored component is not selected again, because selection is not this viewer's to set.

@@ -4,7 +4,8 @@
  * the previous model's dispose and history listeners are removed, a new PropertyEditor is built,
  * and listeners are attached to the new model and its script. A model without that adapter clears
  * the panel. currentModel is the shared state: getRelationScript derives from it the script that
- * the undo and redo actions use and whose history sets their enabled flags. contentPane comes from
+ * the undo and redo actions use and whose history sets their enabled flags. Once the shown model
+ * is disposed, watchedScript stands in, so its removal can still be undone. contentPane comes from
  * createContent and is used by every handler, so that method must have run before a selection
  * arrives.
  */
@@ -55,17 +56,28 @@
 	private JPanel contentPane;
 
 	/**
-	 * Null before the first selection and after clear, in which case getRelationScript returns
-	 * null and both actions become disabled.
+	 * Null before the first selection and after clear, in which case getRelationScript falls back
+	 * to watchedScript.
 	 */
 	private ClientModel currentModel;
+
+	/**
+	 * The script whose history is being watched, remembered when a model is selected. It outlives
+	 * the disposal of that model, and is null when there is no script to undo or redo on.
+	 */
+	private ScriptModel watchedScript;
+
+	/**
+	 * Attached to watchedScript, so that a disposed script is not kept for undo and redo.
+	 */
+	private final DisposeListener scriptDisposeListener = new ScriptDisposeListenerImpl();
 
 	private final Action undoAction = new UndoAction();
 	private final Action redoAction = new RedoAction();
 
 	/**
 	 * Fires on history changes of the script being watched; the null guard covers a change that
-	 * arrives when no model is current.
+	 * arrives when no script is left to act on.
 	 */
 	private final OperationHistoryList.OperationHistoryChangeListener operationHistoryChangeListener = new OperationHistoryList.OperationHistoryChangeListener() {
 
@@ -149,13 +161,32 @@
 	}
 
 	/**
+	 * Moves the history and dispose listeners from the script watched so far to the given one;
+	 * null just stops watching.
+	 */
+	private void watchScript(ScriptModel script) {
+		if (watchedScript != null) {
+			watchedScript.getOperationHistoryList().removeListener(operationHistoryChangeListener);
+			watchedScript.removeDisposeListener(scriptDisposeListener);
+		}
+
+		watchedScript = script;
+
+		if (watchedScript != null) {
+			watchedScript.getOperationHistoryList().addListener(operationHistoryChangeListener);
+			watchedScript.addDisposeListener(scriptDisposeListener);
+		}
+	}
+
+	/**
 	 * Example: a ProjectModel gives null, so undo is off; a ScriptModel gives itself; a
 	 * VariableModel gives its parent script; any other model falls to
-	 * ComponentModelUtil.getParentScript.
+	 * ComponentModelUtil.getParentScript. Without a current model, the script of the model that
+	 * was disposed last is used, if there is one.
 	 */
 	private ScriptModel getRelationScript() {
 		if (currentModel == null) {
-			return null;
+			return watchedScript;
 		}
 
 		if (currentModel instanceof ProjectModel) {
@@ -211,15 +242,10 @@
 
 			ClientModel model = (ClientModel)selected;
 
-			// Detaching must happen before currentModel changes, because getRelationScript reads
-			// currentModel to find the old script's history list.
-			if (currentModel != null) { // ここは、まだ履歴を監視しているモデルがあるので、リスナーを削除する。
+			// Only the model is detached here; watchScript detaches the old script once the new
+			// selection has been taken over.
+			if (currentModel != null) { // ここは、まだ監視しているモデルがあるので、リスナーを削除する。
 				currentModel.removeDisposeListener(disposeListener);
-
-				ScriptModel script = getRelationScript();
-				if (script != null) {
-					script.getOperationHistoryList().removeListener(operationHistoryChangeListener);
-				}
 			}
 
 			if (model.hasAdapter(PropertySource.class)) {
@@ -230,8 +256,8 @@
 					Services services = getServices();
 					SelectionService selection2 = services.find(SelectionService.class);
 
-					// On a null or muted source, the old listeners are already detached but
-					// currentModel and the panel still show the old model.
+					// On a null or muted source, the old dispose listener is already detached but
+					// currentModel, the watched script and the panel stay with the old model.
 					if (source != null && !selection2.isMuted(source)) {
 
 						// init runs before the editor is built, since PropertyEditor reads the
@@ -247,10 +273,7 @@
 						currentModel = model;
 
 
-						ScriptModel script = getRelationScript();
-						if (script != null) {
-							script.getOperationHistoryList().addListener(operationHistoryChangeListener);
-						}
+						watchScript(getRelationScript());
 					}
 
 				} catch (Exception e) {
@@ -262,8 +285,10 @@
 							e);
 				}
 			} else {
-				// clear nulls currentModel, so the refresh below disables both actions.
+				// Neither a current model nor a watched script is left, so the refresh below
+				// disables both actions.
 				clear();
+				watchScript(null);
 			}
 
 			refreshActionStatus();
@@ -277,13 +302,29 @@
 	}
 
 	/**
-	 * When the shown model is disposed, the panel empties and the model is forgotten.
+	 * When the shown model is disposed, the panel empties and the model is forgotten. Its script
+	 * stays watched, so that the removal can be undone.
 	 */
 	private class DisposeListenerImpl implements DisposeListener {
 
 		@Override
 		public void disposed(DisposeEvent event) throws Exception {
 			clear();
+			refreshActionStatus();
+		}
+
+	}
+
+	/**
+	 * When the watched script is disposed, it is forgotten. Its listeners are left alone, since
+	 * the script is still notifying them at this point.
+	 */
+	private class ScriptDisposeListenerImpl implements DisposeListener {
+
+		@Override
+		public void disposed(DisposeEvent event) throws Exception {
+			watchedScript = null;
+			refreshActionStatus();
 		}
 
 	}
